The wrong-password login test claims that the reset hint comes with the third failed attempt. It would also pass if the hint opened after the first or second. Make the test fail when the hint opens early, so that a miscounted threshold is caught.

The test name promises that the third wrong password brings the reset hint, but the loop never checks this. Each of its three rounds types a password, taps login and waits until label_error is shown and field_password is empty. Neither condition says anything about a dialog. The hint is only looked for after the loop, and by then one that opened in an earlier round is probably still there and is accepted as if the third failure had caused it.

Suppose the form opened the hint on the first failure. Under the present lines the round with index 0 ends normally, the next two most likely do too, and the hint is found afterwards, so the miscount goes unnoticed. With the new check, the same form fails in the round with index 0 with "The reset hint opened after failure 1". A form that opens the hint on the second failure fails in the round with index 1, and the message names failure 2. A form that counts correctly gives null in both rounds and continues as before.

I look the dialog up directly through the activity's supportFragmentManager. The existing dialog helper probably waits for a dialog to appear, which makes it unsuitable for showing that none is there. ConfirmDialog is used as a fragment, so the activity's fragment manager is very probably where it is attached; that still has to be confirmed against the login form. Showing a dialog fragment normally queues its transaction on the main looper, so an immediate lookup could miss a hint that has just been requested. For that reason openHint idles the looper before it reads the fragment list.

The check is limited to indexes 0 and 1. In the third round the hint is expected, and I leave its arrival to the code after the loop, so the timing of that round gains no new requirement. The check relies on the form clearing the password when it handles the failure, not when login is tapped; this is probably so, but it is worth confirming. To prove the check works, temporarily lowering the form's threshold to two should make the test fail in the second round.

@@ -57,15 +57,27 @@
         return AppHost.awaitResumed(LoginActivity::class.java).apply { type(R.id.field_email, server.seededUser()) }
     }
 
+    /**
+     * The ConfirmDialog open on the login form right now, or null. It first runs what is already due
+     * on the main looper, so a dialog whose opening is still queued there counts as open.
+     */
+    private fun openHint(login: LoginActivity): ConfirmDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return login.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()
+    }
+
     @Test
     fun `a wrong password shows the banner, the third one the reset hint, and the right one opens Home`() {
         val login = openLogin()
         // Three different wrong passwords; each round waits until the error banner shows and the
-        // password field has been cleared, so the next attempt starts from an empty field.
+        // password field has been cleared, so the next attempt starts from an empty field. The first
+        // two must leave the reset hint closed: one that opened early would still be found after the
+        // loop and pass for the third failure's.
         repeat(3) {
             login.type(R.id.field_password, "Wrong-${it}1234")
             login.tap(R.id.action_login)
             AppHost.runUntil { login.shown(R.id.label_error) && login.textOf(R.id.field_password).isEmpty() }
+            if (it < 2) assertNull("The reset hint opened after failure ${it + 1}", openHint(login))
         }
         assertEquals("Wrong email or password", login.textOf(R.id.label_error))
         // The reset hint opens as a ConfirmDialog after the third failure; its negative button
